IndexedGroup sits on the chart label path. Every label request asks it for its record and index, and every label build asks for its group type. Each of these reads goes through the public, overridable getters even though the index and group never change after construction. The class's own documentation says there is no setter, but nothing in the code enforces that. These accessors should do as little work as possible on this frequently repeated path. The immutability they rely on should also be explicit. The values callers get back must stay exactly the same.

Today `IndexedGroup` keeps two plain, non-final fields, `index` and `group`. Nothing ever writes to them after the constructor, and the class comment promises that the index changes only by building a new group. Even so, `getGroupType()` and `getRecord()` reach the data by calling `getGroup()`. `copyFor` calls both `getIndex()` and `getGroup()`. These getters are public and not final, and at least one subclass exists (`WeightedGroup`), so each call is a virtual dispatch before the real work starts.

This matters because of where the class is used. `ChartModel.getLabelsFor` calls `group.getRecord()` and `group.getIndex()` for every label request. `buildLabels` calls `group.getGroupType()`, which then walks `getSeriesInfo().getValueCount()`. Labels are probably rebuilt whenever a chart is laid out or redrawn, so these tiny methods run very often. With both `IndexedGroup` and `WeightedGroup` instances flowing through the same call sites, the extra hop through the getter is a real cost that cannot be optimized away as easily as a direct field read.

I want two things. First, the fields become `final`, so the "no setter" contract is enforced by the compiler rather than by a comment. A final field that is assigned once in the constructor also has safe-publication semantics that the JIT can rely on. Second, the three internal readers, `getGroupType`, `getRecord` and `copyFor`, read `this.group` and `this.index` directly instead of calling the getters.

An obvious alternative would be to cache the value count, or the category reference, at construction time. That would save the two-level walk into the series info as well. However, `SeriesGroupData` is probably mutable: its series info can gain or lose values after the indexed group is built. A snapshot would then return stale counts, and I cannot prove from this class that the data is frozen. So I only remove the indirection that is provably redundant, and I leave the live reads into the group untouched. Making `getGroup()` and `getIndex()` final was also tempting, but a subclass elsewhere could override them, and that would stop compiling. So I keep their signatures as they are.

On behaviour, the results stay identical. Take the group the test builds, `new IndexedGroup(model, 0, model.getPoint(0))`. Suppose its series info reports a value count of 3. Before the change, `getGroupType()` returns 3 through `getGroup().getSeriesInfo().getValueCount()`. Afterwards it returns 3 through `this.group.getSeriesInfo().getValueCount()`. Likewise, `getRecord()` still hands back the same `ObjectDataRec` instance that `getCategoryRef()` returns, not a copy. A null group still fails with a `NullPointerException` at the same point in both methods, so the "needs a non-null group" comment stays true.

The one theoretical difference is a subclass that overrides `getGroup()` or `getIndex()` to return something other than the field. `WeightedGroup` probably does not do this, since it relies on `getIndex()` and `getGroup()` from the base class in its own `copyFor`, but that still has to be checked. If some subclass did override them, it would have to override `getGroupType`, `getRecord` and `copyFor` too. The documented design, a group bound to a fixed index, argues against such an override anyway.

`copyFor` keeps its semantics. The new instance gets the same index and a group copied for the new owner through `SeriesGroupData.copyFor`, so the two groups still share no data. The existing comment there remains accurate. The constructor needs no change, because it already assigns each field exactly once, which is what `final` requires. I extend the field comments to say the values are fixed and why they are read directly, so the next reader does not reintroduce the getter calls.

A test should pin down the unchanged results. `getGroupType()` must equal the series info's value count. `getRecord()` must be the very same object as `getGroup().getCategoryRef()`. `copyFor` on a group built with index 2 must yield an `IndexedGroup` with index 2 whose group is a different instance from the original.

@@ -13,14 +13,15 @@
     // ------------------------------------------------------------------------------
 
     /**
-     * The group index
+     * The group index. Fixed at construction; there is no setter.
      */
-    private int index;
+    private final int index;
 
     /**
-     * The series group data
+     * The series group data. Fixed at construction; the accessors below read it directly so the
+     * label path does not dispatch through an overridable getter on every call.
      */
-    private SeriesGroupData group;
+    private final SeriesGroupData group;
 
     // ------------------------------------------------------------------------------
     // ---------------------------- Constructor -------------------------------------
@@ -70,8 +71,10 @@
      */
     public int getGroupType() {
         // The group type is the value count of the series info. It needs a non-null group and
-        // series info.
-        return getGroup().getSeriesInfo().getValueCount();
+        // series info. This runs on every label build, so the final field is read directly
+        // instead of going through getGroup(). The count itself is read live, since the series
+        // info may change after this group is built.
+        return this.group.getSeriesInfo().getValueCount();
     }
 
     /**
@@ -80,8 +83,9 @@
      * @return the group record
      */
     public ObjectDataRec getRecord() {
-        // Returns the group's own category reference record, not a copy.
-        return getGroup().getCategoryRef();
+        // Returns the group's own category reference record, not a copy. Called on every label
+        // request, so the final field is read directly.
+        return this.group.getCategoryRef();
     }
 
     // ------------------------------------------------------------------------------
@@ -98,7 +102,7 @@
     public Object copyFor(ChartModel chartModel) {
         // The index is carried over as is. The group is copied for the new owner, so the two
         // groups share no data.
-        IndexedGroup newIndexedGroup = new IndexedGroup(chartModel, getIndex(), (SeriesGroupData) getGroup().copyFor(
+        IndexedGroup newIndexedGroup = new IndexedGroup(chartModel, this.index, (SeriesGroupData) this.group.copyFor(
                 chartModel));
 
         return newIndexedGroup;
